Once a family tree has been laid out, the stored rows keep their drawn flag, their left/top position and their isLine/isDirect marks. The helper can set these marks but offers no way to clear the drawn state or the direct mark. The only way back to a clean layout is to wipe the whole table and save everything again. I want to clear that layout state without losing the family data. This should work for a single person, for one xi branch, or for every row, and the bulk variants should report how many rows they touched.

The helper has two families of methods. The finders build a QueryBuilder on FamilyBean and return the matching rows. The writers change the layout columns of a row. upDataFamily loads a row by nxId, sets the drawn flag to true, stores left and top, and updates the row. upIsLine, upIsUnLine and upIsDirect load a row the same way and set isLine or isDirect. Everything goes through the single LiteOrm instance that the constructor opens.

Two of these marks can be set but never cleared. upIsLine has a reverse in upIsUnLine, but upIsDirect has none. Its own comment admits that nothing resets isDirect back to 0. upDataFamily has no reverse either: once a row is marked drawn at some position, no method sets it back to not drawn. In the program the tree view handles this by calling deleteTable and then save(data) with a freshly built list. That works only when the caller still holds the complete data set in memory. It also throws away anything written to the rows since they were saved, such as the parent ids that upMeFather and upMeMother set.

Here is a concrete case. Suppose upDataFamily(7, 120, 340) has run. The row with nxId 7 now has isDraw true, left 120 and top 340. If upIsDirect(7) ran as well, isDirect is 1. Today, to redraw from scratch while keeping that person, a caller has to delete every row and re-insert them. With the new methods, upUnDrawFamily(7) leaves the row with isDraw false, left 0 and top 0, and upIsUnDirect(7) leaves isDirect at 0. The other columns of that row, and every other row, stay as they were.

The per-row methods copy the shape of their siblings: findFamilyById, then the setters, then liteOrm.update on that one bean. I keep the existing precondition rather than adding a null check. upIsUnLine and upDataFamily both rely on the row existing, and the new methods say so in their comments. If I made only the new methods tolerate a missing row, the class would behave differently depending on which update a caller happened to pick.

A full reset row by row would be clumsy. A caller would need to know every nxId and would issue one lookup plus one update per person. So I also want bulk resets. The first covers every row. It runs a QueryBuilder on FamilyBean without a where clause, the same builder the finders use just unfiltered, clears the marks on each bean, and writes the list back with one liteOrm.update call on the collection. The second covers one xi branch and uses the where clause "xi = ?" that findFamiliesByFatherIdAndXi and findXiDepthFamilies already use. The layout code works per xi, so resetting just one branch is the natural unit there.

For xi equal to 0 I follow findXiDepthFamilies, which treats 0 as "no branch" and returns an empty list without querying. The branch reset likewise returns 0 without touching the database. Resetting all rows for a 0 argument would be a nasty surprise, and the unscoped method already covers the everything case explicitly.

Both bulk methods return the count that liteOrm.update reports for the collection, which matches how save and deleteTable hand LiteOrm's counts straight back. If the query comes back null or empty, the shared helper returns 0 and skips the update, so an empty table or an unknown xi costs one query and nothing more. For example, resetting xi 3 when four rows carry xi 3 clears those four rows and returns LiteOrm's count for them. Rows with any other xi keep their drawn flag, position and marks.

The list of columns to clear lives in one private method, so the per-branch and all-rows resets cannot drift apart. It sets the drawn flag to false, left and top to 0, and isLine and isDirect to 0. These are exactly the fields the layout writer methods in this class touch, and no others. I deliberately leave fatherId, montherId and spouseId alone, even though upMeFather, upMeMother and upSpId also write them. Those are family relations, not layout, and clearing them would destroy data that only a full reload could restore.

The single-row unDraw clears only what upDataFamily sets: the flag and the position. It does not touch isLine or isDirect, which have their own reversing methods. Callers that want the full clean state for one row can call the three reversing methods. Callers that want it for many rows use the bulk resets.

I considered putting the reset into deleteTable or giving deleteTable a flag. That would change the meaning of a method the tree view already calls right before save, and its comment promises that it removes every row. Keeping the reset separate leaves deleteTable, save and every existing finder and writer untouched. All current call sites compile and behave exactly as before.

Some comments must change along with the code. The comment on upIsDirect says nothing resets isDirect, which becomes false, so it now points to the new reversal and the resets. The class header describes update methods as either loading a row by nxId or changing a caller's bean. I extend it to mention the reset methods that clear layout state for one row, one xi branch or every row.

One thing still to check is that LiteOrm's update on a collection writes the rows back by primary key, as the single-bean update already does. Because the beans come from a query on the same table, they carry their stored keys, so this should be an ordinary update and not an insert.

A test should pin down several cases. After upDataFamily(7, 120, 340) and upIsDirect(7), upUnDrawFamily(7) resets only isDraw, left and top, and upIsUnDirect(7) then resets isDirect. Resetting by xi 3 clears only rows whose xi is 3 and returns their count. Resetting with xi 0 returns 0 and changes nothing. Resetting everything on an empty table returns 0. After a full reset, every row still has its original nxId and parent ids, and findXiDepthFamilies still returns the same rows in the same dbSort order.

@@ -3,8 +3,9 @@
  * constructor opens the LiteOrm instance, and every method then shares it. Lookups build a
  * QueryBuilder with a where clause on nxId, parent ids, nurture parent ids, xi or depth.
  * Single-row lookups return the first match or null. Update methods either load a row by nxId and
- * write it back, or change a bean the caller passes in and then save it. The connection stays open
- * until closeDB is called.
+ * write it back, or change a bean the caller passes in and then save it. Reset methods clear the
+ * layout state (drawn flag, left/top position, isLine and isDirect) of one row, one xi branch or
+ * every row, without deleting any data. The connection stays open until closeDB is called.
  */
 package com.dalvilia.nianyi.widget.family;
 
@@ -265,6 +266,19 @@
     }
 
     /**
+     * The reverse of upDataFamily. Precondition: a row with this nxId must exist. It marks the
+     * row as not drawn, clears its left/top position to 0 and writes the whole bean back. The
+     * isLine and isDirect marks are left as they are.
+     */
+    public void upUnDrawFamily(long id) {
+        FamilyBean familyBean = findFamilyById(id);
+        familyBean.setDraw(false);
+        familyBean.setLeft(0);
+        familyBean.setTop(0);
+        liteOrm.update(familyBean);
+    }
+
+    /**
      * Does no lookup: it sets montherId on the given bean and writes that bean back, so the bean
      * must already be a stored row.
      */
@@ -298,7 +312,7 @@
         liteOrm.update(familyBean);
     }
     /**
-     * Sets isDirect to 1. Nothing shown here resets it back to 0.
+     * Sets isDirect to 1 on the row loaded by nxId. upIsUnDirect and the reset methods clear it.
      */
     public void upIsDirect(long id) {
         FamilyBean familyBean = findFamilyById(id);
@@ -312,6 +326,15 @@
     public void upIsUnLine(long id) {
         FamilyBean familyBean = findFamilyById(id);
         familyBean.setIsLine(0);
+        liteOrm.update(familyBean);
+    }
+
+    /**
+     * Clears isDirect to 0, the reverse of upIsDirect. The row must exist.
+     */
+    public void upIsUnDirect(long id) {
+        FamilyBean familyBean = findFamilyById(id);
+        familyBean.setIsDirect(0);
         liteOrm.update(familyBean);
     }
 
@@ -327,6 +350,30 @@
      */
     public int deleteTable() {
         return liteOrm.delete(FamilyBean.class);
+    }
+
+    /**
+     * Clears the layout state of every FamilyBean row: not drawn, left/top at 0, isLine and
+     * isDirect at 0. Parent, spouse and other data stay untouched. Returns LiteOrm's update
+     * count, or 0 when the table is empty.
+     */
+    public int resetLayoutMarks() {
+        ArrayList<FamilyBean> list = liteOrm.query(new QueryBuilder<>(FamilyBean.class));
+        return updateClearedMarks(list);
+    }
+
+    /**
+     * Clears the layout state of the rows with this xi only, the same fields as resetLayoutMarks.
+     * An xi of 0 changes nothing and returns 0, as findXiDepthFamilies treats it as no branch.
+     */
+    public int resetLayoutMarksByXi(int xi) {
+        if (xi == 0) {
+            return 0;
+        }
+        ArrayList<FamilyBean> list = liteOrm.query(new QueryBuilder<>(FamilyBean.class)
+                .where("xi = ?", xi)
+        );
+        return updateClearedMarks(list);
     }
 
     /**
@@ -336,4 +383,30 @@
         if (liteOrm != null)
             liteOrm.close();
     }
+
+    /**
+     * Clears the marks on each bean and writes them back in one update. A null or empty list
+     * writes nothing and returns 0.
+     */
+    private int updateClearedMarks(List<FamilyBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        for (FamilyBean familyBean : list) {
+            clearLayoutMarks(familyBean);
+        }
+        return liteOrm.update(list);
+    }
+
+    /**
+     * Resets exactly the fields the layout writers set: the drawn flag, left/top, isLine and
+     * isDirect.
+     */
+    private void clearLayoutMarks(FamilyBean familyBean) {
+        familyBean.setDraw(false);
+        familyBean.setLeft(0);
+        familyBean.setTop(0);
+        familyBean.setIsLine(0);
+        familyBean.setIsDirect(0);
+    }
 }
